On the tally book list screen, every figure shown as a large bold number followed by a smaller unit is styled by hand where it is displayed. The same chain of bold and font-size calls is written out for both header counts and for every value in the team-leader and worker rows, wrapped differently each time. A change to the look has to be repeated in many places, and one is easily missed. Please have the number-and-unit look defined once for this screen, with all texts, sizes, weights and column contents exactly as they are today.

The screen has one visual idea that it uses everywhere: a bold number at a large size, then a unit at a smaller size in normal weight. The header counts use it with 28 and 16 and the unit "个". The row values use it with 20 and 14 and the units "人", "工", "小时" and "元". Nothing in the code says this is one idea, because each use spells out the full run of append, setBold, setFontSize, append and setFontSize.

Counting them, there are two pairs in the header, four in the leader branch and four in the worker branch, so ten copies across five text views. They are also wrapped differently. Some break before setBold, some after it, and some put the unit of one part and the number of the next on the same line. That makes it slow to confirm that two cells really look alike, and a changed size could easily miss one copy.

The order of calls is what matters here. In SpanUtils a style call applies to the text most recently appended, so setBold belongs to the number only because it comes before the unit is appended. A slip in that order would make the unit bold or give it the wrong size, and it would still compile. Having the order written in a single place removes ten chances to get it wrong.

I will add a private extension on SpanUtils, appendAmount, which appends a number and its unit with their styles and returns the builder. Because it returns the builder, it chains. The total-work cell needs two pairs in one view, amount with "工" and then hours with "小时", and two chained calls express that directly. A helper that took the view and one number would not cover that cell without a second variant or a list of pairs, which is more machinery than the screen needs.

The sizes become parameters, numberSize and unitSize, defaulting to 20 and 14, since eight of the ten pairs use those values. The header passes 28 and 16 by name, so its difference from the rows is plain at the call. I considered fixed sizes with a separate header function, but that would bring back a second copy of the very chain I want to have once.

I also thought about merging the two role branches, since both show total work and total wages. They put them in different columns, though: the leader shows total work in tv_total, the worker shows it in te_team_num, and the third cell holds totalSalary for one and totalUnSettle for the other. The labels differ along with the values. Keeping the branches separate leaves each column mapping readable from top to bottom, and with the styling out of the way that mapping is what stands out.

Take a leader row with peopleNum 6, totalAmount 3, totalHour 5 and totalSalary 900. Today te_team_num reads "6人", with the 6 bold at 20 and the unit at 14; tv_total reads "3工5小时", with sizes 20, 14, 20, 14 and only the digits bold; and tv_join reads "900元". With the new calls the same appends and style calls reach SpanUtils in the same order, so all three cells come out identical. If the header receives "4" as totalAmount, tvJoin still shows a bold 4 at 28 and "个" at 16.

The values need some care. The row figures are turned into text with toString before being appended, and I keep that at the call sites, so any formatting of the numbers stays as it is. The header passes totalAmount and income straight to append without converting them, so the number parameter is a CharSequence, the type append itself takes. No rounding, fallback or empty-value handling is introduced, because any of those would change what is displayed.

The extension can stay private to the activity. It is used from the network callback and from the row binding, both of which sit inside the class, and no new import is needed because SpanUtils is already used here. The fragments that open this screen do so with a plain Intent, so nothing changes for them. The existing remarks about the header sizes and about how total work combines units and hours remain correct, and I leave them in place.

A test should bind one leader row and one worker row and check both the plain text and the spans: the digits bold at 20, the units not bold at 14, and the total-work cell carrying two such pairs in order. The header deserves its own check at 28 and 16, since it is the only user of the non-default sizes and would silently shrink if those arguments were dropped. It is also worth asserting that the worker's third cell shows totalUnSettle and the leader's shows totalSalary, because mixing up columns is the likeliest mistake while rewriting these branches.

@@ -133,12 +133,10 @@
                     // The two header counts come from different fields: tvJoin shows totalAmount
                     // and tvCreate shows income. Each is a bold 28sp number followed by a 16sp
                     // "个".
-                    SpanUtils.with(mBinding.tvJoin).append(bean.totalAmount).setBold()
-                        .setFontSize(28, true).append("个").setFontSize(16, true)
-                        .create()
-                    SpanUtils.with(mBinding.tvCreate).append(bean.income).setBold()
-                        .setFontSize(28, true).append("个").setFontSize(16, true)
-                        .create()
+                    SpanUtils.with(mBinding.tvJoin)
+                        .appendAmount(bean.totalAmount, "个", numberSize = 28, unitSize = 16).create()
+                    SpanUtils.with(mBinding.tvCreate)
+                        .appendAmount(bean.income, "个", numberSize = 28, unitSize = 16).create()
                     val data = bean.data
                     // addData appends the rows. The lambda tells the page whether more may follow:
                     // with a pageSize of 10, a page of 10 rows allows another load and a page of 7
@@ -281,6 +279,20 @@
             }
 
         })
+    }
+
+    /**
+     * Appends a bold number followed by its unit in normal weight. The default sizes are the ones
+     * used by the list rows. Returns the builder, so several pairs can be chained in one view.
+     */
+    private fun SpanUtils.appendAmount(
+        number: CharSequence,
+        unit: String,
+        numberSize: Int = 20,
+        unitSize: Int = 14
+    ): SpanUtils {
+        return append(number).setBold().setFontSize(numberSize, true)
+            .append(unit).setFontSize(unitSize, true)
     }
 
     private fun initRv() {
@@ -343,22 +355,15 @@
                     findView<TextView>(R.id.tv_label_one).text = "班组人数"
                     findView<TextView>(R.id.tv_label_two).text = "总记工"
                     findView<TextView>(R.id.tv_label_three).text = "总工钱"
-                    SpanUtils.with(findView(R.id.te_team_num)).append((bean.peopleNum).toString())
-                        .setBold().setFontSize(20, true).append("人")
-                        .setFontSize(14, true).create()
+                    SpanUtils.with(findView(R.id.te_team_num))
+                        .appendAmount(bean.peopleNum.toString(), "人").create()
                     // Total work combines units and hours. For example, totalAmount 3 and
                     // totalHour 5 render as a bold "3", "工", a bold "5" and "小时".
-                    SpanUtils.with(findView(R.id.tv_total)).append((bean.totalAmount).toString())
-                        .setBold().setFontSize(20, true).append("工")
-                        .setFontSize(14, true)
-                        .append((bean.totalHour).toString()).setBold().setFontSize(20, true).append("小时")
-                        .setFontSize(14, true)
-                        .create()
-
-                    SpanUtils.with(findView(R.id.tv_join)).append((bean.totalSalary).toString())
-                        .setBold()
-                        .setFontSize(20, true).append("元")
-                        .setFontSize(14, true).create()
+                    SpanUtils.with(findView(R.id.tv_total))
+                        .appendAmount(bean.totalAmount.toString(), "工")
+                        .appendAmount(bean.totalHour.toString(), "小时").create()
+                    SpanUtils.with(findView(R.id.tv_join))
+                        .appendAmount(bean.totalSalary.toString(), "元").create()
                 } else {
                     tvRole.setTextColor(getColor(R.color.color38B88E))
                     tvRole.text = "工人"
@@ -373,20 +378,12 @@
                     findView<TextView>(R.id.tv_label_three).text = "未结金额"
 
                     SpanUtils.with(findView(R.id.te_team_num))
-                        .append((bean.totalAmount).toString()).setBold()
-                        .setFontSize(20, true).append("工")
-                        .setFontSize(14, true).append(bean.totalHour.toString()).setBold()
-                        .setFontSize(20, true).append("小时")
-                        .setFontSize(14, true)
-                        .create()
-                    SpanUtils.with(findView(R.id.tv_total)).append(bean.totalSalary.toString()).setBold()
-                        .setFontSize(20, true).append("元")
-                        .setFontSize(14, true)
-                        .create()
-                    SpanUtils.with(findView(R.id.tv_join)).append((bean.totalUnSettle).toString())
-                        .setBold()
-                        .setFontSize(20, true).append("元")
-                        .setFontSize(14, true).create()
+                        .appendAmount(bean.totalAmount.toString(), "工")
+                        .appendAmount(bean.totalHour.toString(), "小时").create()
+                    SpanUtils.with(findView(R.id.tv_total))
+                        .appendAmount(bean.totalSalary.toString(), "元").create()
+                    SpanUtils.with(findView(R.id.tv_join))
+                        .appendAmount(bean.totalUnSettle.toString(), "元").create()
                 }
 
 
